The first registration step only checks the form when the submit button is pressed, and its feedback is confusing. An empty password gets the message about password rules instead of being asked for one, and an empty confirmation is told that the passwords differ. A mismatch mark also stays on the confirmation after the password has been corrected.

Password problems should show as soon as the user leaves a filled-in password field. Each field should show the message that fits it, lose it once rechecked and found fine, and a failed submit should take the user to the first field needing attention.

Today all validation sits in the submit button's click handler. It reads the three texts, runs five independent conditions, and each one that fails calls setError on its field and sets hasErrors. Nothing is said to the user before that press, so somebody who picks an unacceptable password types the confirmation as well before learning that both have to be entered again. That is the main thing I want to improve, and the handler's structure is what stands in the way.

The second weakness is that two conditions can fire for the same field, and the later setError overwrites the earlier one. An empty password fails the emptiness check and then isValidPassword too, so "Inserisci una password" is set and immediately replaced by the long message about password rules. The comment beside that condition admits as much. The same happens to the confirmation: when it is empty and the password is not, "Conferma la password inserita" gives way to "Le password inserite non coincidono".

The third weakness is that the handler only ever sets errors and never clears one. A text field normally drops its own error when the user types into it, but the mismatch error belongs to the confirmation and is often cured by editing the password. In that case the confirmation keeps its mark although the two texts now agree, and even a successful submit leaves it there. Step 2 is opened from this same screen, so the stale mark is probably still waiting when the user comes back.

All three have one remedy: give each field a single check that decides on one message or none, and passes the result to setError either way. Passing null clears the error, so a field that has become valid is cleaned by the same call that would have marked it. Within a check the conditions form an else-if chain, which means the emptiness message wins and nothing can overwrite it. Each check also returns whether its field is valid, so the submit handler needs no flag of its own.

With the checks separate from the handler, running them earlier is cheap. I attach one focus listener to both password fields and act when either loses focus. It looks at the password if there is one, and at the confirmation if there is one. Sharing the listener matters because the two fields depend on each other: correcting the password has to re-evaluate the confirmation, so a mismatch mark disappears on leaving the password field, without a visit to the confirmation.

I skip empty fields in that listener on purpose. Someone moving through the form to look at it, or going back to the email before choosing a password, has done nothing wrong yet, and marking those fields as missing would be a nuisance. Missing values remain a matter for submit. The email gets no listener for a related reason: the only thing checked about it is that it is present, so there is nothing useful to say when a filled-in email field is left.

A text watcher that validates on every keystroke is the obvious alternative, and I decide against it. A password under construction is nearly always invalid, so the field would complain from the first character until the last one needed, and the confirmation would report a mismatch for almost all of its typing. Leaving the field is the moment when the user considers the value finished. The cost is that a stale mismatch mark survives while the cursor is still in the password field, which I accept, since both leaving and submitting refresh it.

Submit still has to examine everything. Tapping a button in touch mode does not normally take focus from a text field, so the listener cannot be relied on to have run for the field being edited. I store the three results in separate variables before looking at any of them; joining the calls with && would stop at the first failure, and the other fields would go unmarked, whereas the present handler deliberately marks all failing fields at once.

Moving focus after a failed submit is worth including because of how a plain text field displays its error. The icon is visible at any time, but the message bubble only opens on the field that has focus. A user whose cursor is in the confirmation while the email is missing sees just an icon on the email. Requesting focus on the first failing field, in the order email, password, confirmation, opens the relevant message. That order is probably also the order on the screen, which is worth a glance at the layout.

That focus request can itself trigger the listener, for instance when focus goes from the confirmation to the password. I see no harm in it: the texts have not changed since submit checked them, so a filled-in field gets the same verdict again, and an empty one is skipped and keeps the message submit just gave it. The checks never move focus themselves, so no loop can arise.

Take an accepted email, the password "abcdefg1" and an empty confirmation. At present the emptiness condition sets "Conferma la password inserita", then the comparison fails and the user reads "Le password inserite non coincidono". Afterwards the chain stops at emptiness, the first message stays, and focus lands on the confirmation. With both password fields empty, the password currently ends up with the message that begins "La password deve contenere almeno un numero", and afterwards it reads "Inserisci una password".

For the stale mark, take the password "abcdefg2" and the confirmation "abcdefg1". Submit reports the mismatch in both versions. The user then changes the password to "abcdefg1". Under the present lines nothing touches the confirmation's error again, even on the successful submit that follows. Under the new ones, leaving the password field finds the confirmation filled in and equal, sets its error to null and the mark goes; if the user taps submit directly, the check made there does the same.

The rest of the contract should hold still. The message texts are carried over word for word, and which inputs pass does not change: a non-empty email, a password accepted by isValidPassword and an identical confirmation. RegisterTest calls isValidPassword directly and SubscribeActivity creates the fragment with its empty constructor, so I leave both alone and keep the new methods private. The listener is attached from onCreateView next to setupListeners, after the binding has been inflated, so a recreated view gets its own.

Tests should pin the message for an empty password and for an empty confirmation beside a valid password, since those are the two texts that change on submit. Next come the focus cases: leaving an unacceptable password marks it, leaving an empty one does not, and correcting the password clears the confirmation's mismatch once the field is left. Finally, a submit with everything empty should mark all three fields and put focus on the email, and a valid form should still open step 2.

@@ -1,6 +1,7 @@
 /*
  * First registration step: collects an email, a password with its confirmation and a
- * howKnowsSpinner choice, and validates them in the submit handler. When every check passes, it
+ * howKnowsSpinner choice. Filled-in password fields are checked when the user leaves them, and all
+ * three text fields are checked in the submit handler. When every check passes, the handler
  * hides the keyboard and adds RegisterStep2Fragment on the back stack, with the values in its
  * arguments. Answers sign-up events with success false mark the arrival at each step.
  */
@@ -69,6 +70,7 @@
         initialize();
 
         setupListeners();
+        setupFieldChecks();
 
         return rootView;
     }
@@ -85,45 +87,21 @@
             @Override
             public void onClick(View v) {
 
-                String email = binding.emailField.getText().toString();
-                String password = binding.passwordField.getText().toString();
-                String confirmPassword = binding.confirmPasswordField.getText().toString();
-
-                // Every check runs, with no early exit, so all failing fields show their error at
-                // once.
-                Boolean hasErrors = false;
-
-                if (TextUtils.isEmpty(email)){
-                    binding.emailField.setError("Email obbligatoria");
-                    hasErrors = true;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    binding.passwordField.setError("Inserisci una password");
-                    hasErrors = true;
-                }
-
-                // Also runs on an empty password, and the later setError replaces the earlier
-                // message, so an empty password shows this pattern message.
-                if(!isValidPassword(password)){
-                    binding.passwordField.setError("La password deve contenere almeno un numero, " +
-                            "una lettera maiuscola, ed essere lunga almeno 8 caratteri");
-                    hasErrors = true;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    binding.confirmPasswordField.setError("Conferma la password inserita");
-                    hasErrors = true;
-                }
-
-                // Exact, case-sensitive comparison. When the confirmation is empty but the
-                // password is not, this message replaces the empty-field one.
-                if(!password.equals(confirmPassword)){
-                    binding.confirmPasswordField.setError("Le password inserite non coincidono");
-                    hasErrors = true;
-                }
-
-                if (!hasErrors) {
+                // Every check runs before any result is used, so all failing fields show their
+                // error at once.
+                boolean emailValid = checkEmail();
+                boolean passwordValid = checkPassword();
+                boolean confirmationValid = checkConfirmation();
+
+                // The message of an error opens only on the focused field, so focus goes to the
+                // first failing one.
+                if (!emailValid) {
+                    binding.emailField.requestFocus();
+                } else if (!passwordValid) {
+                    binding.passwordField.requestFocus();
+                } else if (!confirmationValid) {
+                    binding.confirmPasswordField.requestFocus();
+                } else {
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard from the button's window before step 2 is shown on top.
@@ -132,6 +110,27 @@
                 }
             }
         });
+    }
+
+    private void setupFieldChecks() {
+        // Shared by both password fields, because a corrected password can also settle a mismatch
+        // shown on the confirmation. Empty fields are left to the submit handler.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(binding.passwordField.getText())) {
+                    checkPassword();
+                }
+                if (!TextUtils.isEmpty(binding.confirmPasswordField.getText())) {
+                    checkConfirmation();
+                }
+            }
+        };
+        binding.passwordField.setOnFocusChangeListener(checkOnLeave);
+        binding.confirmPasswordField.setOnFocusChangeListener(checkOnLeave);
     }
 
     public void openStep2(){
@@ -160,6 +159,43 @@
         transaction.commit();
     }
 
+    // Each check sets the error of its own field, or clears it with null, and returns whether the
+    // field is valid.
+    private boolean checkEmail() {
+        String problem = null;
+        if (TextUtils.isEmpty(binding.emailField.getText())) {
+            problem = "Email obbligatoria";
+        }
+        binding.emailField.setError(problem);
+        return problem == null;
+    }
+
+    private boolean checkPassword() {
+        String password = binding.passwordField.getText().toString();
+        String problem = null;
+        if (TextUtils.isEmpty(password)) {
+            problem = "Inserisci una password";
+        } else if (!isValidPassword(password)) {
+            problem = "La password deve contenere almeno un numero, " +
+                    "una lettera maiuscola, ed essere lunga almeno 8 caratteri";
+        }
+        binding.passwordField.setError(problem);
+        return problem == null;
+    }
+
+    private boolean checkConfirmation() {
+        String confirmPassword = binding.confirmPasswordField.getText().toString();
+        String problem = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            problem = "Conferma la password inserita";
+        } else if (!confirmPassword.equals(binding.passwordField.getText().toString())) {
+            // Exact, case-sensitive comparison.
+            problem = "Le password inserite non coincidono";
+        }
+        binding.confirmPasswordField.setError(problem);
+        return problem == null;
+    }
+
     public boolean isValidPassword(String password) {
         Pattern patternPass;
         Matcher matcherPass;
